In fixed-salary mode the tax calculator works out pay for one month only. Because each month's tax depends on the amount accumulated since January, the payable figure can change during the year, and users must step through the months to see it. We want the calculator to offer the screen all twelve months at once: each month's tax, running tax and take-home pay, plus the year's total tax and take-home. The figures should follow every recalculation and be absent in annual-bonus mode. The existing monthly-tax and payable texts must stay exactly as they are.

The fixed-salary path in recalculate answers a narrow question. It builds a taxable amount for one month, reads the selected month, computes the cumulative tax up to that month and up to the one before, and takes the difference as that month's tax. Take-home pay is then the salary less the insurance and that tax. Only that single take-home figure leaves the block, and it ends up in the payable text.

The method is cumulative, which is why one month is not enough. The tax for month three compares the tax on three months of taxable pay with the tax on two. As the accumulated amount grows it can move into another bracket, so two months with the same salary can carry different tax. Someone reading one month's payable figure has no way to tell whether the next will match.

All the ingredients for the year are already here. The computation needs the salary, the two deductions and a month number, and only the month number varies. What stands in the way is structure: the arithmetic sits inline and is tied to the selected month, and the tax itself is a local value that is dropped once the take-home is known. Nothing else can ask for month seven.

So I split the inline block into small private functions: monthlyTaxable for the base, withheldTax for a given month, and takeHomePay for the remainder. The selected-month path calls them, and so does yearlyPayFor, which maps over monthRange. I prefer this to a second copy of the arithmetic inside a loop, because then the payable text and the row for the same month could drift apart when somebody adjusts one and forgets the other.

The result goes out as yearlyPayView, following the pairing this class uses for monthlyTaxText and monthlyTaxDisplay. I type the public side as LiveData rather than MutableLiveData, because these are computed results and no screen has reason to write to them. That needs one more import from the lifecycle library the file already uses. Each row holds the month number and three formatted texts, so the screen does no decimal handling of its own.

For annual-bonus mode I publish null rather than twelve rows of zeros. A bonus has no monthly course, and a table of zeros would read as a real answer. Null is also the value before the first pass, so an observer has a single rule: no value means nothing to show. An empty salary in fixed-salary mode is different. The payable text shows "0.00" there, and the year shows twelve rows of "0.00" to match it.

Take a salary of 5000 with a rate of 10 and no special deduction. The insurance is 500, and 5000 less the 5000 threshold less 500 is negative, so the taxable amount is clamped to zero and no tax is due. Today that yields a payable text of "4500.00" and no figures for the other months. With the new lines the payable text is still "4500.00", and the year holds twelve rows with tax "0.00" and take-home "4500.00", with totals of "0.00" and "54000.00".

Now take a salary of 20000 with the same rate and month 3 selected. The insurance is 2000, so the taxable amount is 13000 a month. The present lines compare the tax on 39000 with the tax on 26000 and keep the difference for that one month. The new lines make the same comparison for the payable text and make it again for row three, while row four compares 52000 with 39000, and so on up to 156000 against 143000.

The running tax needs a choice. I could call salaryTax on the accumulated amount directly, but each month's difference is clamped at zero before it counts as tax. If a bracket table ever made the cumulative figure dip, the direct value would disagree with the sum of the rows above it. Adding up the clamped monthly amounts keeps the running column consistent with the tax column whatever the table holds, and the last running value is then the total tax for the year by construction.

Rounding is the other place where figures can disagree. I accumulate unrounded amounts and round only when producing text, so the totals reflect the calculation rather than twelve small rounding steps. The consequence is that adding the displayed rows by hand can miss the displayed total by a few cents. I accept that and say so in the comment on the year type, because summing rounded rows would move the error into the total itself.

The existing texts must not move. The payable text goes through the same steps as today, a clamp at zero, two decimals rounded half up, and a plain string; I only put those steps in formatAmount so the rows share them. takeHomePay also clamps, which means the selected-month result passes through the clamp twice, and that changes nothing because clamping a non-negative value returns it. The clamp inside takeHomePay matters for the year, where the total should add up what the rows show.

I write the year before the payable text. Setting a LiveData value notifies active observers synchronously, so an observer of the payable text that also reads the year would otherwise pick up the previous figures. When a pass runs does not change: the year is refreshed by the same recalculation that writes the other results, and like them it stays as it was until one happens. The selected month does not affect the year, since every month is in it.

The cost is modest. Each pass in fixed-salary mode runs salaryTax 24 more times, which is a handful of comparisons and one multiplication per call on short decimals, and the inputs change at typing speed. Reusing the previous month's cumulative value would halve that, but it would give the year its own version of the monthly difference, which is exactly the duplication I want to avoid. TaxCalculatorActivity and its binding use this class by name, and every existing member keeps its name and type, so they carry on without changes.

A test should first pin the agreement between the two views: for each month from 1 to 12, select it, refresh, and compare the payable text with that row's take-home. It should then check that there are twelve rows in order, that the last running tax equals the total tax, that the 5000 example gives the totals above, and that switching to annual-bonus mode clears the year while switching back restores it. A salary high enough to cross a bracket during the year belongs in the first check, since that is where the months differ.

@@ -2,12 +2,13 @@
  * Calculates pay and tax from a salary text and an insurance percentage and publishes the results
  * as LiveData strings for a screen to observe. Edits to either input reach the taxPayable
  * mediator, which calls recalculate. recalculate turns the inputs into deductions, picks a path by
- * taxMode and writes both the monthly-tax text and the payable text. Month, label and mode
- * LiveData sit alongside these. The chosen deductions in selectionState are read only when a
- * recalculation runs.
+ * taxMode and writes the monthly-tax text, the payable text and, for a fixed salary, the figures
+ * for every month of the year. Month, label and mode LiveData sit alongside these. The chosen
+ * deductions in selectionState are read only when a recalculation runs.
  */
 package com.eltabex.module.tax
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -33,6 +34,26 @@
         constructor(rate: String, quickDeduction: String) : this(BigDecimal(rate), BigDecimal(quickDeduction))
     }
 
+    /**
+     * One month of a fixed-salary year. The texts have two decimals, like the payable text.
+     */
+    data class MonthlyPay(
+        val month: Int,
+        val tax: String,
+        val cumulativeTax: String,
+        val takeHome: String
+    )
+
+    /**
+     * A whole fixed-salary year, one row per month in calendar order. The totals are summed before
+     * rounding, so they can differ by a few cents from the sum of the rounded rows.
+     */
+    data class YearlyPay(
+        val months: List<MonthlyPay>,
+        val totalTax: String,
+        val totalTakeHome: String
+    )
+
     private var taxMode: TaxMode = TaxMode.FIXED_SALARY
     private var insuranceDeduction: BigDecimal = BigDecimal.ZERO
     private var specialDeduction: BigDecimal = BigDecimal.ZERO
@@ -50,6 +71,13 @@
 
     private val monthlyTaxText = MutableLiveData("0.0")
     val monthlyTaxDisplay: MutableLiveData<String> = monthlyTaxText
+
+    /**
+     * All twelve months for the current inputs, written by recalculate. Null before the first pass
+     * and in annual-bonus mode, which has no monthly course.
+     */
+    private val yearlyPay = MutableLiveData<YearlyPay?>(null)
+    val yearlyPayView: LiveData<YearlyPay?> = yearlyPay
 
     /**
      * Each change to salaryInput or rateInput reruns recalculate, which writes this value itself.
@@ -130,21 +158,9 @@
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
                 }
-                val monthlyTaxable = clampNonNegative(
-                    safeSalary.subtract(SALARY_THRESHOLD)
-                        .subtract(insuranceDeduction)
-                        .subtract(specialDeduction)
-                )
-                // A missing month counts as 1, and anything outside 1..12 is clamped. For month 1
-                // the previous figure is salaryTax(0), which is zero.
+                // A missing month counts as 1, and anything outside 1..12 is clamped.
                 val month = (selectedMonth.value ?: 1).coerceIn(monthRange)
-                // This month's tax is the cumulative tax up to this month minus the cumulative tax up to the previous one
-                val cumulative = salaryTax(monthlyTaxable.multiply(BigDecimal(month)))
-                val previous = salaryTax(monthlyTaxable.multiply(BigDecimal(month - 1)))
-                val monthlyTax = clampNonNegative(cumulative.subtract(previous))
-                // Take-home pay is the salary less the insurance and this month's tax; the special
-                // deduction only lowers the taxable base.
-                safeSalary.subtract(insuranceDeduction).subtract(monthlyTax)
+                takeHomePay(safeSalary, withheldTax(monthlyTaxable(safeSalary), month))
             }
 
             TaxMode.ANNUAL_BONUS -> {
@@ -152,11 +168,63 @@
             }
         }
 
-        // A negative result shows as zero, and the text always has two decimals, e.g. 1234.5
-        // becomes "1234.50".
-        taxPayable.value = clampNonNegative(total)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toPlainString()
+        // Written before the payable text, so an observer of that text never reads an old year.
+        yearlyPay.value = if (taxMode == TaxMode.FIXED_SALARY) yearlyPayFor(safeSalary) else null
+        taxPayable.value = formatAmount(total)
+    }
+
+    /**
+     * The part of one month's salary that is taxed, never below zero.
+     */
+    private fun monthlyTaxable(salary: BigDecimal): BigDecimal {
+        return clampNonNegative(
+            salary.subtract(SALARY_THRESHOLD)
+                .subtract(insuranceDeduction)
+                .subtract(specialDeduction)
+        )
+    }
+
+    /**
+     * A month's tax is the cumulative tax up to that month minus the cumulative tax up to the
+     * previous one. For month 1 the previous figure is salaryTax(0), which is zero.
+     */
+    private fun withheldTax(taxable: BigDecimal, month: Int): BigDecimal {
+        val cumulative = salaryTax(taxable.multiply(BigDecimal(month)))
+        val previous = salaryTax(taxable.multiply(BigDecimal(month - 1)))
+        return clampNonNegative(cumulative.subtract(previous))
+    }
+
+    /**
+     * Take-home pay is the salary less the insurance and the month's tax; the special deduction
+     * only lowers the taxable base.
+     */
+    private fun takeHomePay(salary: BigDecimal, tax: BigDecimal): BigDecimal {
+        return clampNonNegative(salary.subtract(insuranceDeduction).subtract(tax))
+    }
+
+    /**
+     * Assumes the same salary and deductions in every month, as the cumulative tax does.
+     */
+    private fun yearlyPayFor(salary: BigDecimal): YearlyPay {
+        val taxable = monthlyTaxable(salary)
+        var totalTax = BigDecimal.ZERO
+        var totalTakeHome = BigDecimal.ZERO
+        val months = monthRange.map { month ->
+            val tax = withheldTax(taxable, month)
+            val takeHome = takeHomePay(salary, tax)
+            totalTax = totalTax.add(tax)
+            totalTakeHome = totalTakeHome.add(takeHome)
+            MonthlyPay(month, formatAmount(tax), formatAmount(totalTax), formatAmount(takeHome))
+        }
+        return YearlyPay(months, formatAmount(totalTax), formatAmount(totalTakeHome))
+    }
+
+    /**
+     * A negative amount shows as zero, and the text always has two decimals, e.g. 1234.5 becomes
+     * "1234.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return clampNonNegative(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
